The lock contention tests only ever replay the same two resources every cycle, so nothing checks what happens when a new resource first appears in a later cycle. I want the per-RSB list covered for a resource that turns up mid-run. It should be added alongside the existing ones and shown as interesting.

The `cycle` helper builds a whole LOCK_FULL reply with exactly two resource records: RSB 0x1000 named MYAPP_LOCK and RSB 0x2000 named AMDS$CONS_COMM. It then writes seven zero return registers and the length at offset 40. The only stateful test feeds that identical reply twice. So "kept per RSB across cycles" is only proven for resources that are present from the start. A lock that first shows up in the second cycle is a normal case on a live node, and nothing exercises it.

I want to keep the helper and not hand-roll a new packet builder in the test. `cycle` can take optional extra resource names as varargs and write them after the two fixed records. Each extra gets RSB 0x3000 plus 0x1000 per position. The existing `cycle(s)` calls still compile and still produce the same two-record packet, because an empty varargs array writes nothing extra. The doc comment on the helper has to say that extra resources may follow the fixed two.

The new test sends a plain cycle and then a cycle with "LATE_LOCK". With today's helper the second packet could only hold the same two resources, so the list stays at size 2. With the extended helper the second packet holds three 116-byte records: 42 + 348 = 390, then 28 bytes of registers, so the length field is 418 - 40 = 378. The list should then hold 3 entries. I locate the new one by its lRSB of 0x3000 rather than by position, because I don't want to pin an ordering the handler may not promise. I then assert its name and that it is interesting, since its name carries no filtered prefix. I deliberately leave `zSeenState` out for the late resource. How that field counts a first sighting in a later cycle is not something this file establishes.

The reply buffer from `s.reply` is probably large enough for a third record, since 418 bytes is well under a frame. If no record with RSB 0x3000 is found, the test fails with an assertion rather than a null dereference.

@@ -47,6 +47,25 @@
   }
 
   @Test
+  public void aResourceFirstSeenInALaterCycleIsAdded() throws Exception {
+    DiscoveryTest.Session s = DiscoveryTest.session();
+    VMSNode node = s.configuredVMSNode(MAC, "LOCKNODE");
+    VMSLockContentionData locks =
+        (VMSLockContentionData) node.pickDataHandler_NotGUI(VMSProgram.ORIG_LOCK_FULL);
+
+    s.console.processNonHelloPacket(cycle(s));
+    s.console.processNonHelloPacket(cycle(s, "LATE_LOCK"));
+
+    Vector<VMSLockContentionDataObj> rsbs = locks.getRSB_List();
+    assertEquals(3, rsbs.size());
+    VMSLockContentionDataObj late = null;
+    for (VMSLockContentionDataObj o : rsbs) if (o.lRSB == 0x3000L) late = o;
+    assertTrue("late RSB missing", late != null);
+    assertEquals("LATE_LOCK", late.sResName);
+    assertTrue(late.getIsInteresting());
+  }
+
+  @Test
   public void rdbNamesUnderARootResourceDecode() throws Exception {
     VMSLockContentionDataObj lock = new VMSLockContentionDataObj(null);
     lock.bParResName = new byte[32];
@@ -63,12 +82,16 @@
     assertEquals(7, decoder.getRdbParams()[0]);
   }
 
-  /** One whole LOCK_FULL reply: two resources, then seven zero return registers. */
-  private static Packet cycle(DiscoveryTest.Session s) {
+  /**
+   * One whole LOCK_FULL reply: two resources, any extra ones (RSB 0x3000 on),
+   * then seven zero return registers.
+   */
+  private static Packet cycle(DiscoveryTest.Session s, String... extra) {
     Packet p = s.reply(MAC, VMSProgram.ORIG_LOCK_FULL);
     int at = 42;
     at = resource(p, at, 0x1000L, "MYAPP_LOCK");
     at = resource(p, at, 0x2000L, "AMDS$CONS_COMM");
+    for (int i = 0; i < extra.length; i++) at = resource(p, at, 0x3000L + 0x1000L * i, extra[i]);
     for (int r = 0; r < 7; r++, at += 4) p.putInt(at, 0);
     p.putShort(40, (short) (at - 40));
     return p;
